A text handed to the relay socket before it has opened is passed straight to the WebSocket, while the join command is only sent later from the open callback. OkHttp queues early sends, so such a text can reach the relay ahead of "#join CODE" or "#host", and the relay then reads it as the join line. Callers should be able to send as soon as they create the socket. Those texts should wait and go out right behind the join command, in the order sent. If the link ends before it opens, they should be dropped.

Today the join command is written from onOpen, on OkHttp's thread, as the first thing the listener does. send, though, gates only on closed. It hands the text to webSocket.send whether or not the socket has opened. Nothing in this class stops a send from landing in the window between construction and onOpen. The constructor returns at once, and callers keep the object, as in channel.channel = new RelaySocket(relayUrl, channel, joinCommand). That window is real.

What OkHttp does with such an early send matters. As far as I know, it accepts a send before the handshake completes and puts it on its outgoing queue. Once the connection is up, its writer starts draining that queue, probably before or alongside the onOpen call that then adds the join command. So an early text is likely to reach the relay ahead of "#join CODE" or "#host". By the protocol in the class comment, the relay treats a client's first line as the join. A stray "hello" first would name an unknown room and get the client closed with a reason. For a host it would come before "#host" and make no sense at all.

The wanted behaviour is simple to state. Anything sent before the open waits, and goes out right after joinCommand in the order it was sent. Anything still waiting when the link ends is thrown away, because it can never be sent. After the open, send behaves exactly as now.

One alternative would be to send joinCommand straight from the constructor, right after newWebSocket, and let OkHttp's own queue keep the order. I prefer not to. It moves the protocol's first line out of onOpen, where the comments place it. It also relies on OkHttp's queue order more than I want to. Another option is to make callers wait for channel.primary before sending. That pushes the burden onto every caller and leaves the trap in place. Holding the texts here keeps the rule in the one class that knows about the join.

The mechanism is a list of held texts plus a joined flag. Both are guarded by the list itself, and so is every webSocket.send this class makes. In onOpen, inside that lock, I send joinCommand, then each held text, then clear the list and set joined. In send, after the closed check, I take the same lock. If joined is set I send directly, otherwise I append. Sending the direct case inside the lock too matters. A send from the main thread that races onOpen then either lands in the list before the flush, or runs after joined is set and so after the join and the flush. It can never slip between them.

The end paths need care. ended now drops the held texts after markClosed, and close does the same after its own markClosed. A failure before the open reaches ended through onFailure and clears the list, so nothing lingers. If close runs first and onOpen fires later, OkHttp has already queued the close frame. Its sends after that should probably be refused, and the list is empty anyway. If onOpen wins that race, the flush goes out before close queues its frame, which is the same as what a direct send would have done.

There is also the path where a caller sets closing and calls webSocket.close directly without close(). In that case closed is not yet set, so a send could still be held. The list is then cleared when ended runs from onClosing or onFailure. Until then, any flush attempt goes to a socket that has already been told to close, which should probably be refused the same way. I want to check that this holds in the caller that reconnects that way, but nothing here depends on it for correctness.

For an example, take a client built with joinCommand "#join ABCD" that calls send("hello") right after construction. Under the present lines, "hello" goes to webSocket.send at once. It probably reaches the relay first, followed by "#join ABCD". The relay reads "hello" as a room, finds none and closes. ended then reports that reason through channel.secondary. Under the new lines, "hello" is held. When the socket opens, the relay receives "#join ABCD" then "hello", and channel.primary runs as before.

A second example is a host with "#host" that sends "3 hi" and then "3 bye" before the open. Today both go straight to the socket and the order against "#host" is not assured. With the change, the relay sees "#host", "3 hi" and "3 bye" in that order. If instead the connection fails before opening, onFailure runs ended, the two texts are dropped, and the error is reported exactly as it is today.

Nothing a caller does today changes after the open. The closed check still drops sends once the link has ended. The opened callback still runs after the join and still skips itself when the link is closed first. ended still reports only the first end that was not on purpose. The comments need updating. The file header says opening sends joinCommand and then runs channel.primary, so it should mention the held texts in between. The class Javadoc gains a note on when texts are held and dropped. send gets its own short Javadoc. I need java.util.ArrayList and java.util.List, imported after the okhttp3 block.

I leave the list unbounded. The window before the open is short, since OkHttp's connect timeout ends it with a failure, and callers send small protocol lines. A cap would add an error case that nothing in the protocol calls for.

A test should pin down several things. Texts sent before onOpen arrive after the join command and in order. A send after the open goes straight out. Texts held when onFailure fires before the open are never sent, and the error still reaches channel.secondary. After close(), a later onOpen sends nothing but the join command.

@@ -1,7 +1,8 @@
 /*
  * Opens one OkHttp WebSocket to the relay and serves as a ClientConnection over it. OkHttp calls
  * back on its own threads, so each callback is reposted to the main thread. Opening sends
- * joinCommand and then runs channel.primary, and messages go to deliver. Any end goes through
+ * joinCommand, then any texts sent before the open, and then runs channel.primary, and messages
+ * go to deliver. Any end goes through
  * ended, which marks the link closed and reports an error through channel.secondary only when the
  * end was not asked for.
  */
@@ -16,10 +17,15 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A WebSocket to the relay, itself a link for the JSON protocol. It sends joinCommand first:
  * "#join CODE" for a client, "#host" for a host. Once open, channel.primary (a Function2) gets
  * this link and no endpoint; errors go to channel.secondary. Everything reaches the main thread.
+ * Texts sent before the socket opens are held and go out right after joinCommand, in the order
+ * they were sent, so the relay always sees the join first; an end before the open drops them.
  *
  * The relay protocol: a host sends "#host" and gets "#room CODE"; a client sends "#join CODE" and
  * then talks plainly, while the host gets "#open ID", then "ID TEXT" for each text and "#close ID"
@@ -42,6 +48,13 @@
      * thread OkHttp used.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Texts sent before the open, in order. Guarded by itself, as are joined and every send to
+     * webSocket, so nothing can slip in between joinCommand and the held texts.
+     */
+    private final List<String> pending = new ArrayList<>();
+    /** Set once joinCommand has been sent; from then on send goes straight to the socket. */
+    private boolean joined;
 
     public RelaySocket(String url, SessionChannel channel, String joinCommand) {
         this.channel = channel;
@@ -50,8 +63,16 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 // The join command is sent on OkHttp's thread, before the opened callback gets its
-                // turn on the main thread.
-                webSocket.send(joinCommand);
+                // turn on the main thread. Texts held by send go out right behind it, under the
+                // same lock, so a send racing this open cannot get between them.
+                synchronized (pending) {
+                    webSocket.send(joinCommand);
+                    for (String text : pending) {
+                        webSocket.send(text);
+                    }
+                    pending.clear();
+                    joined = true;
+                }
                 main.post(() -> {
                     Object opened = channel.primary;
                     // Skipped when the link was closed before the post ran, so a closed socket
@@ -89,16 +110,29 @@
         // one after close(), stays silent, and a null or empty reason is never reported.
         boolean wasOpen = !closed && !closing;
         markClosed();
+        // Texts still held were never sent and never will be.
+        dropPending();
         Object onError = channel.secondary;
         if (wasOpen && error != null && !error.isEmpty() && onError != null) {
             ((Converter) onError).convert(error);
         }
     }
 
+    /**
+     * Sends text to the relay. Before the open the text is held and goes out after joinCommand;
+     * after any end it is dropped.
+     */
     @Override
     public void send(String text) {
-        if (!closed) {
-            webSocket.send(text);
+        if (closed) {
+            return;
+        }
+        synchronized (pending) {
+            if (joined) {
+                webSocket.send(text);
+            } else {
+                pending.add(text);
+            }
         }
     }
 
@@ -109,5 +143,12 @@
         closing = true;
         webSocket.close(1000, "bye");
         markClosed();
+        dropPending();
+    }
+
+    private void dropPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 }
